The cart router test leaves gaps in what it promises. The case with both hexa flags off is never checked. When only one flag is on, only the last state is compared, so a missing Loading state or a brief detour to the wrong screen would pass. Nothing shows that the router waits for Start before it picks a screen either. Please make the test cover every combination of the two flags with the full sequence of states, and check that no screen is chosen until Start is sent. The existing expectations must stay as strict as they are.

The test name says that the hexa cart opens only when both the global and the cart flag are on. The present assertions compare the whole list of states for global = true and cart = true, and then look only at last() for the two mixed combinations. The combination with both flags off does not appear. The name therefore promises more than the assertions establish.

The missing combination matters because a wrong rule can satisfy everything that is checked today. Suppose the router computed its first argument as global == cart. With both flags on it would give ProceedToNextScreen(true, true), and with either mixed pair it would give ProceedToNextScreen(false, true), so all three present assertions would pass. With both flags off the same rule gives ProceedToNextScreen(true, true), which opens the hexa cart for users who have neither flag. Once false to false is included, the expected value is ProceedToNextScreen(false, true) and that rule fails.

The use of last() hides a second kind of mistake. For global = true and cart = false, a list of Loading, ProceedToNextScreen(true, true), ProceedToNextScreen(false, true) passes today, although the screen would be sent to the hexa cart first. A list holding only ProceedToNextScreen(false, true) passes as well, although Loading is gone. Comparing with the full list of Loading followed by ProceedToNextScreen(false, true) rejects both. It is also stricter than the old comparison, since an equal list always has the same last element, so no existing check is loosened.

The three combinations that end in the same result fit a small loop over pairs of flags. I prefer that to three nearly identical assertions, because the expected list is then written once. The cost of a loop is that a failure does not say which pair caused it, so each assertion carries a message with the values of global and cart. The assertion for both flags on stays as it is, because it is the only one with a different outcome and it reads well alone. The comment above it speaks of either flag being off, so I extend it to cover both being off.

The third gap is timing. route sends Start and idles the main looper only after that, so a router that queued its routing at construction could produce the same final list as one that waits for the intent. Checking this needs the looper to be idled between collection and Start, and route offers no such point. I move the collecting into a helper of its own, record, which takes a router and returns the list being filled. route keeps its signature and its result, and the new case uses record directly.

The returned list keeps growing while the scope is active, and the new case depends on that: it reads the list once before Start and again afterwards. I state this in the comment on record, because a read-only List type could otherwise suggest a snapshot. The remark that collection begins before Start moves there too, since that is where it now applies.

Before Start, I assert only that no ProceedToNextScreen has been recorded, and not that the list equals Loading alone. Whether Loading is the initial value or is emitted in response to Start is a detail of RouterViewModel that still has to be checked, and this case is not about it. I use both flags on, then send Start, idle again and expect ProceedToNextScreen(true, true) as the last state. Without that second half, a collector that never ran would satisfy the first assertion with an empty list.

The expectation for both flags off, and the one that Loading comes first for every pair, probably match what the router already does, since the comment in the test describes the same rule for either flag. If one of them fails, the router deserves a look before the expectation is changed. The second argument stays true in every case here, and what makes it false is a separate question that I leave alone.

@@ -2,7 +2,7 @@
  * Checks how RouterViewModel chooses the cart screen from two feature flags. route builds the view
  * model over a configuration with the given global and cart hexa flags, collects every state it
  * emits, sends Start, and idles the main looper once so routing finishes before the states are
- * returned.
+ * returned. record does the collecting alone, for a test that looks at the states before Start.
  */
 package com.dranero.android.cart
 
@@ -43,12 +43,19 @@
         override suspend fun getPocQuantity() = 1
     }
 
+    /**
+     * Returns a list that keeps growing as router emits. Called before Start, so the Loading state
+     * is recorded as well as the final one.
+     */
+    private fun record(router: RouterViewModel): List<RouterViewModel.RouterState> {
+        val states = mutableListOf<RouterViewModel.RouterState>()
+        router.viewModelScope.launch { router.state.collect { states += it } }
+        return states
+    }
+
     private fun route(global: Boolean, cart: Boolean): List<RouterViewModel.RouterState> {
         val router = RouterViewModel(flags(global, cart))
-        val states = mutableListOf<RouterViewModel.RouterState>()
-        // Collection starts before Start, so the Loading state is recorded as well as the final
-        // one.
-        router.viewModelScope.launch { router.state.collect { states += it } }
+        val states = record(router)
         router.handleIntent(RouterViewModel.RouterIntent.Start)
         shadowOf(Looper.getMainLooper()).idle()
         return states
@@ -57,12 +64,34 @@
     @Test
     fun `the hexa cart opens only when both the global and the cart flag are on`() {
         // With both flags on, the states are Loading and then ProceedToNextScreen(true, true).
-        // With either flag off, only the first argument turns false, and the second stays true.
+        // With either flag or both off, only the first argument turns false, and the second stays
+        // true.
         assertEquals(
             listOf(RouterViewModel.RouterState.Loading, RouterViewModel.RouterState.ProceedToNextScreen(true, true)),
             route(global = true, cart = true)
         )
-        assertEquals(RouterViewModel.RouterState.ProceedToNextScreen(false, true), route(global = true, cart = false).last())
-        assertEquals(RouterViewModel.RouterState.ProceedToNextScreen(false, true), route(global = false, cart = true).last())
+        for ((global, cart) in listOf(true to false, false to true, false to false)) {
+            assertEquals(
+                "global=$global, cart=$cart",
+                listOf(RouterViewModel.RouterState.Loading, RouterViewModel.RouterState.ProceedToNextScreen(false, true)),
+                route(global, cart)
+            )
+        }
+    }
+
+    @Test
+    fun `no screen is chosen before Start is sent`() {
+        val router = RouterViewModel(flags(global = true, cart = true))
+        val states = record(router)
+        // Idling here lets any routing that was queued without Start show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            emptyList<RouterViewModel.RouterState>(),
+            states.filterIsInstance<RouterViewModel.RouterState.ProceedToNextScreen>()
+        )
+
+        router.handleIntent(RouterViewModel.RouterIntent.Start)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RouterViewModel.RouterState.ProceedToNextScreen(true, true), states.last())
     }
 }
